Once the viewer moves focus away from the membership offers, for example to a payment panel, every offer row looks the same, so nothing shows which offer they picked. Let the owning screen mark an offer as the chosen one, and have that row keep a visible accent while it is not focused. The mark must be changeable at any time and must never colour a row that has since been reused for another offer. Rows should also show the right colours as soon as they are bound. Focused rows, and unfocused rows that are not chosen, keep today's focus-change colours, and listener calls stay the same.

The row has exactly two looks today. `onFocusChange` takes the `hasFocus` flag and paints six views either in the focused set, blue text with a `#B59D6C` split line, or in the unfocused set, white text with a `#6B89B6` split line. There is no third input. When focus leaves a row, it goes back to the same white as its neighbours, whatever the viewer did with it a moment before.

That matters on a television, where focus is the only pointer. A viewer clicks an offer, `itemListener` receives `onItemClick`, and focus may then move elsewhere on the screen. From then on the list carries no trace of the choice. `MemberActivity` builds one `MemberSoldItem` per entry of the items it receives and sets itself as the listener on each, so it is the natural place to decide which offer is chosen. What it lacks is a way to tell the row.

So I want a plain boolean on the item, `chosen`, false by default. The screen can set it next to `itemListener` while it builds the item, or later from a click. I don't want the item to set the flag itself on click, because a single item knows nothing about the other offers and cannot clear the mark on the one chosen before. Keeping exactly one offer chosen is a decision for the whole list, so it stays with the owner.

Another route would be to call `setSelected` on the row view and leave the look to state lists in the resources. I'm avoiding that. The colours here are set from code on every focus change, so a plain colour set from code would override any state list on the text. It would also spread one visual rule over two mechanisms, and I'd have to check how the focus layer and the layout drawables react to the selected state. Extending the painting that already exists is smaller and easier to follow.

The third look needs colours that stay readable without the focused background. Reusing the focused blue is tempting, but that blue is probably meant for a highlighted background and could be hard to read on the normal one. The gold `#B59D6C` already belongs to the focused look as the split line, and the unfocused text is white, which suggests a dark normal background. I therefore give the chosen row a gold price, price unit, name and split line, and leave the original price at `white_60` and the renewal text at `white_100`. The accent is clear and no new resource is needed.

Focus has to win over the mark. A row that is both chosen and focused takes the ordinary focused set, so moving along the list feels the same as it does now. The order of the cases in `rowColors` states this: focus first, then `chosen`, then plain. With three sets, the doubled list of setters would become a tripled one, so I put the colours in a small `RowColors` holder and write the setters once in `paintRow`. Each set must then name all five values, so no state can forget to reset a view.

Take an unchosen offer that loses focus. The present lines give `white_100` for the price and `#6B89B6` for the split line, and the new lines give the same, because `rowColors(false)` falls through to the last case. Now take an offer whose `chosen` is true. Under the present lines there is no such notion and the result is again `white_100` and `#6B89B6`. Under the new lines the price and the split line both become `#B59D6C`, and the original price stays `white_60`.

Recycling is where this could go wrong. The end of `onBind` installs the click listener and keeps the holder in `mHolder`, but does nothing about colour. With two looks that mostly works, since losing focus resets a row. With a lasting accent it fails: a row painted gold for a chosen offer could scroll away and come back with another offer's text while still gold. Binding therefore has to paint the row for its current state, using whether `rootLayer` has focus at that moment.

That does mean a freshly bound row takes its colours from code, where until now it kept those from the layout or from its previous use until the first focus change. For an unfocused, unchosen row these are the very colours that losing focus gives it already. If the layout declares something different, the first display would shift slightly, and that still has to be checked against the layout. I think it is the right trade, because a row should not look one way before its first focus and another way after it.

The opposite recycling problem sits in `mHolder` itself. An item keeps that reference after its row has been handed to a different item. Today this does little harm, since the item recolours only when a focus event reaches it. A setter that can run at any time is different: clearing the mark on an offer that has scrolled off could repaint a row that now belongs to its neighbour. I give `Holder` a `boundItem` reference, written on every bind, and the setter repaints only if that reference is still this item.

I considered reading the layer's `focusChangeListener` back instead of adding a field, since it is assigned the same item. But that would make a focus hook double as an ownership record, and I'd rather have the holder say plainly whose data it shows. If the repaint is skipped, nothing is lost: the flag is stored, and the next `onBind` paints the row from it.

Timing inside callbacks needs a thought too. In `onFocusChange` I keep using the `hasFocus` argument, since it is the value the event carries. The setter has no such argument, so it asks `rootLayer`, the view that delivers the events. The listener is still told after the painting, so a screen that changes `chosen` from `onItemFocusChange` gets a second repaint on top of the first, and the last state is the one that stays. A null view still returns before anything happens.

Setting the flag before any bind is the common case, because items are built ahead of the list. Then `mHolder` is null and the setter only stores the value. Setting the same value again returns early, so a screen may loop over all its items and assign each one without repainting rows that have not changed. The default of false means existing construction code compiles and behaves as before, apart from the painting at bind time.

A test should bind an item, give and take focus, and pin the plain colours for an unchosen offer. It should then repeat this with `chosen` set and expect the focused set while focused and gold price, name and split line afterwards. The most valuable case binds one holder to a first item and then to a second, flips `chosen` on the first and checks that the row does not change. A last case rebinds a gold row to an unchosen offer and expects white text and `#6B89B6` at once.

@@ -2,8 +2,9 @@
  * Shows one membership offer as a row in a RecyclerView and reports focus changes and clicks
  * through an optional listener. onBind picks one of three price layouts: promotion price, trial
  * days, or the plain price. It then fills in the name, the renewal text and the labels, registers
- * the item as the row's focus listener and keeps the holder. onFocusChange later recolors that
- * kept holder and passes the event on, so it does nothing until onBind has run. Prices arrive as
+ * the item as the row's focus listener, keeps the holder and paints the row for its current state.
+ * onFocusChange later recolors that kept holder and passes the event on. The owner can mark an
+ * offer as chosen, and its row then keeps an accent while the focus is elsewhere. Prices arrive as
  * whole cents and are turned into display text by transformPrice.
  */
 package app.member.item
@@ -39,8 +40,9 @@
     RecyclerItem<MemberSoldItem.Holder>(), ElmetraFocusConstraintLayer.FocusChangeListener {
 
     /**
-     * Holder from the latest onBind; onFocusChange recolors through it, and while it is null the
-     * safe calls skip every recolor.
+     * Holder from the latest onBind; onFocusChange and chosen recolor through it, and while it is
+     * null every recolor is skipped. The holder may have been bound to another item since then,
+     * which Holder.boundItem tells.
      */
     private var mHolder: Holder? = null
 
@@ -49,6 +51,19 @@
      * events, and a null listener drops them.
      */
     var itemListener: MemberSoldItemListener? = null
+
+    /**
+     * Marks this offer as the one the viewer has picked. A chosen row keeps an accent while it is
+     * not focused; a focused row looks the same either way. It can be set before binding or at any
+     * time later. The item does not know the other offers, so the owner has to clear the mark on
+     * the offer chosen before.
+     */
+    var chosen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintKeptHolder()
+        }
 
     override fun onBind(holder: Holder, position: Int) {
         // A positive promotion price takes priority over trial days and the plain price. Each
@@ -176,7 +191,12 @@
             itemListener?.onItemClick(data)
         }
 
+        holder.boundItem = this
         mHolder = holder
+
+        // A recycled row still has the colors of the item it showed before, so every bind paints
+        // it again for this item.
+        paintRow(holder, holder.rootLayer.hasFocus())
     }
 
     override fun createViewHolder(parent: ViewGroup?): Holder =
@@ -196,32 +216,22 @@
         val renewal: TextView = RecyclerItem.findView(itemView, R.id.memberRenewalTxt)
         val promotionLabel: TextView = RecyclerItem.findView(itemView, R.id.memberPromotionLabelTxt)
         val splitLine: View = RecyclerItem.findView(itemView, R.id.splitLine)
-    }
-
-    /**
-     * A null view returns before anything changes. Otherwise the row switches between the focused
-     * and unfocused color sets, and only then is the listener told the new focus state.
+
+        /**
+         * Item whose data the row shows now. An item compares it with itself before it repaints a
+         * holder it kept from an earlier bind.
+         */
+        var boundItem: MemberSoldItem? = null
+    }
+
+    /**
+     * A null view returns before anything changes. Otherwise the row takes the focused colors, or
+     * on losing focus the chosen or plain ones, and only then is the listener told the new focus
+     * state.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view == null) return
-        when (hasFocus) {
-            true -> {
-                mHolder?.priceUnit?.setTextColor(context.resources.getColor(R.color.member_text_blue))
-                mHolder?.memberPrice?.setTextColor(context.resources.getColor(R.color.member_text_blue))
-                mHolder?.memberOriginPrice?.setTextColor(context.resources.getColor(R.color.member_text_blue_60))
-                mHolder?.splitLine?.setBackgroundColor(Color.parseColor("#B59D6C"))
-                mHolder?.memberName?.setTextColor(context.resources.getColor(R.color.member_text_blue))
-                mHolder?.renewal?.setTextColor(context.resources.getColor(R.color.member_text_blue))
-            }
-            false -> {
-                mHolder?.priceUnit?.setTextColor(context.resources.getColor(R.color.white_100))
-                mHolder?.memberPrice?.setTextColor(context.resources.getColor(R.color.white_100))
-                mHolder?.memberOriginPrice?.setTextColor(context.resources.getColor(R.color.white_60))
-                mHolder?.splitLine?.setBackgroundColor(Color.parseColor("#6B89B6"))
-                mHolder?.memberName?.setTextColor(context.resources.getColor(R.color.white_100))
-                mHolder?.renewal?.setTextColor(context.resources.getColor(R.color.white_100))
-            }
-        }
+        mHolder?.let { paintRow(it, hasFocus) }
         itemListener?.onItemFocusChange(data, hasFocus)
     }
 
@@ -245,4 +255,67 @@
         return txt
     }
 
+    /**
+     * Repaints the row after chosen has changed. Nothing happens before the first bind, or when
+     * the kept holder shows another item by now; the next onBind paints this item's row then.
+     */
+    private fun repaintKeptHolder() {
+        val holder = mHolder ?: return
+        if (holder.boundItem !== this) return
+        paintRow(holder, holder.rootLayer.hasFocus())
+    }
+
+    /**
+     * Sets every color that depends on the row's state, so no view keeps one from an earlier state.
+     */
+    private fun paintRow(holder: Holder, hasFocus: Boolean) {
+        val colors = rowColors(hasFocus)
+        holder.priceUnit.setTextColor(colors.price)
+        holder.memberPrice.setTextColor(colors.price)
+        holder.memberOriginPrice.setTextColor(colors.originPrice)
+        holder.splitLine.setBackgroundColor(colors.splitLine)
+        holder.memberName.setTextColor(colors.name)
+        holder.renewal.setTextColor(colors.renewal)
+    }
+
+    /**
+     * Picks the color set for the row. Focus comes first, so a chosen row looks like any other
+     * while it is focused.
+     */
+    private fun rowColors(hasFocus: Boolean): RowColors = when {
+        hasFocus -> RowColors(
+            price = context.resources.getColor(R.color.member_text_blue),
+            originPrice = context.resources.getColor(R.color.member_text_blue_60),
+            splitLine = Color.parseColor("#B59D6C"),
+            name = context.resources.getColor(R.color.member_text_blue),
+            renewal = context.resources.getColor(R.color.member_text_blue)
+        )
+        // The gold of the focused split line serves as the accent of the chosen row.
+        chosen -> RowColors(
+            price = Color.parseColor("#B59D6C"),
+            originPrice = context.resources.getColor(R.color.white_60),
+            splitLine = Color.parseColor("#B59D6C"),
+            name = Color.parseColor("#B59D6C"),
+            renewal = context.resources.getColor(R.color.white_100)
+        )
+        else -> RowColors(
+            price = context.resources.getColor(R.color.white_100),
+            originPrice = context.resources.getColor(R.color.white_60),
+            splitLine = Color.parseColor("#6B89B6"),
+            name = context.resources.getColor(R.color.white_100),
+            renewal = context.resources.getColor(R.color.white_100)
+        )
+    }
+
+    /**
+     * Resolved color values for one state of the row; price also covers the price unit.
+     */
+    private class RowColors(
+        val price: Int,
+        val originPrice: Int,
+        val splitLine: Int,
+        val name: Int,
+        val renewal: Int
+    )
+
 }
